When a recharge or cash request with a chosen bank card cannot go on, the password screen leaves the user stuck. If the bank asks for picture verification or a dynamic password, nothing happens at all. If the SMS code request or the recharge is refused, only a message appears. In each case, say what went wrong and offer to go back and change the bank card, or stay on the screen. A refusal without text should show the general unknown-error text. SMS verification, no verification and the mobile-number mismatch dialog should behave as today.

The gap is easiest to find in `call()`, in the branch that handles a successful reply to the SMS code request. It looks at `getUSRAUTHTYP()` and knows four values. "3" opens the SMS screen and "4" goes to `noMsgNext()`. "1" and "2" have empty bodies, and their comments say that no handling is done. A value outside these four matches no branch at all.

For the user those empty bodies are a dead end. The server has accepted the request and named a kind of verification this screen has no step for, yet nothing on the screen changes. Nothing tells the user that the card is the obstacle, so the natural reaction is to try the same thing again with the same card and probably get the same silence.

The refused replies are a milder form of the same problem. In `onDone`, a refused SMS code request that is not a mobile-number mismatch calls `showMessageDialog` with the server's text and returns false. A refused reply to request "602002", the quick recharge, does exactly the same. The user learns the reason, but the message comes with no suggestion of what to do next, although another card is often the sensible answer.

So I want one dialog for all of these cases, with the reason as its text, one button that leaves the screen so the card can be changed, and one that stays. I put it in a single method, `showChangeCardDialog`, because the unsupported verification types and the two refusals need the same two choices and differ only in the text.

Filling in the missing verification steps is the other direction the empty branches suggest. That would need a picture to display, or a way to enter a dynamic password, plus whatever the server expects back. None of that can be settled from this screen alone. An honest message with a way out is useful now and does not stand in the way of real support later, which would simply take its own branch ahead of the fallback.

I also rearrange the type check so that "3" and "4" are tested first and everything else falls into a final `else`. Keeping "1" and "2" as separate branches would still leave an unexpected value silent. The wording is chosen in `getUnsupportedVerifyTips`: it names picture verification for "1", dynamic password verification for "2", and uses a general sentence for the rest. Because the four values exclude each other, testing them in a different order changes nothing for "3" and "4".

Take a reply whose type is "2". Under the present lines it enters the empty branch and the user sees nothing. Under the new lines it reaches the `else`, and the dialog reads 该银行卡需要动态密码验证，当前暂不支持，请更换银行卡, with 更换银行卡 and 取消 as its buttons. A reply of type "3" calls `gotoWGPaymentGetSmsForAddDeposit` with the same three arguments before and after.

For a refusal, suppose "602002" comes back not ok with the text 余额不足. Today that text goes to `showMessageDialog`. Afterwards the same text is the body of the new dialog, unaltered, and the user can choose to change the card. `onDone` still returns false in this case, so whatever depends on that return value gets what it gets today.

The two refusals are detected in `onDone`, whereas the dialog is something I want shown from `call()`. The mismatch case just above the SMS refusal already posts a message code through `runCallFunctionInHandler` with the server's text in an object array. I follow that with a new code, `KJPAY_CARD_REJECTED`, which takes the next value of `FIRST_VALUE` after `PayOrderSucc`. Declaring it last leaves the values of the codes declared before it in this class as they are.

A refusal can arrive with an empty or missing message. A dialog asking the user to change the card above a blank space would be confusing, so `showChangeCardDialog` falls back to the `common_request_error_unknow` string when the text is blank. The verification texts are never blank, so the fallback only matters for the refusals. Putting it inside the dialog method covers both of them without repeating the check.

Changing the card means calling `finish()` and nothing more. I know that `HBKJInputCardInformationActivity` builds an intent for this screen, and from its name it is probably where the card details are entered, so closing should bring the user back to a place where another card can be given. `RegisterSmsActivity` also opens this screen, but I expect the SMS code request to belong to the recharge and cash flow only; that still has to be checked. I set no result code, since a caller would have to learn to read it and today's callers do not expect one.

The cancel button gets no listener, so this code does nothing further when it is pressed. I deliberately do not clear the typed password when the dialog appears: neither the refusals nor the silent types clear it in the present lines, and a user who stays may want to try again. I also do not add a button that repeats the request. For the recharge in particular, sending a payment again should remain a deliberate step by the user and not a quick tap in an error dialog.

Two comments would become false or incomplete and need to follow. The one beside the SMS step says that types "1" and "2" leave the screen as it is, which stops being true. The description of `onDone` says that failed SMS or recharge replies show a message and return false; it should now mention the offer to change the card, and that a mobile-number mismatch is the exception, since that case keeps its own message code.

A test should feed `call()` with replies of type "1", "2" and some unknown value such as "9", and expect the matching text each time, then check that "3" and "4" show no such dialog. For `onDone` it should send a refused SMS request and a refused "602002", one with text and one with an empty message, and expect the server's text and the general text respectively, with false returned. Finally, it should press both buttons: changing the card closes the screen, while cancelling leaves it open.

@@ -72,6 +72,7 @@
 	private static final int MINIPAYMENT_RESET_GET_CONDITION 		= FIRST_VALUE++;
 	
 	private static final int PayOrderSucc 							= FIRST_VALUE++;// 支付成功
+	private static final int KJPAY_CARD_REJECTED 					= FIRST_VALUE++;// 银行卡无法继续支付，提示更换银行卡
 	
 	/**
 	 * Holds the password as last read in judgNextEvent; gotoAddbankCard later copies it into the
@@ -158,22 +159,22 @@
 		} else if( what == MSG_SEND_SUCCESS ){ // 发送短信成功
 			HBGetMsgCodeForKJResp bean = (HBGetMsgCodeForKJResp)(object[0]);
 			
-			// 图形验证：不做处理
-			if( bean.getUSRAUTHTYP().equals("1")){
-				
-			}// 短信 
-			else if( bean.getUSRAUTHTYP().equals("3") ) {
+			// 短信
+			if( bean.getUSRAUTHTYP().equals("3") ) {
 				// The bank mobile number is passed as the bankcardNo argument and the user ID as
-				// idNo; types "1" and "2" leave the screen as it is.
+				// idNo.
 				gotoWGPaymentGetSmsForAddDeposit(bankInfor.getBNKMBLNO(),bankInfor.getUSRID(),bean);
 				
-			}// 动态密码：不做处理
-			else if ( bean.getUSRAUTHTYP().equals("2")) {
-			
 			}// 无验证
 			else if( bean.getUSRAUTHTYP().equals("4") ){
 				noMsgNext();
-			}
+			}// 图形验证、动态密码及其他方式：本页面无法处理，提示更换银行卡
+			else {
+				showChangeCardDialog(getUnsupportedVerifyTips(bean.getUSRAUTHTYP()));
+			}
+		}
+		else if (what == KJPAY_CARD_REJECTED) {// 获取短信验证码或充值被拒绝
+			showChangeCardDialog((String) object[0]);
 		}
 		else if (what == PayOrderSucc) {////支付订单  成功
 			// The recharge response bean passed with this message is not read here; only the
@@ -413,7 +414,8 @@
 	/**
 	 * Always cancels the progress dialog first. If the base class handles the reply, this returns
 	 * false. The password-check and reset-method branches return true. Failed SMS or recharge
-	 * replies show a message and return false, and successful ones fall through to the base class
+	 * replies show a message, which also offers a change of bank card except on a mobile-number
+	 * mismatch, and return false; successful ones fall through to the base class
 	 * at the end.
 	 */
 	@Override
@@ -503,7 +505,8 @@
 					runCallFunctionInHandler(CONTEXT_MOBPHONE_NOTSAME, new Object[]{responseBean.getResponseMsg()});
 					return false;
 				}else {
-					showMessageDialog( responseBean.getResponseMsg() );
+					// Any other refusal lets the user go back and change the card.
+					runCallFunctionInHandler(KJPAY_CARD_REJECTED, new Object[]{responseBean.getResponseMsg()});
 					return false;
 				}
 			}
@@ -516,7 +519,7 @@
 		else if (responseBean.getRequestKey().equals("602002")) {//快捷充值
 			if (!responseBean.isOk()) {
 				
-				showMessageDialog( responseBean.getResponseMsg() );
+				runCallFunctionInHandler(KJPAY_CARD_REJECTED, new Object[]{responseBean.getResponseMsg()});
 				return false;
 			}
 
@@ -648,6 +651,54 @@
 		);
 		addProcess(bean);
 	}
+	
+	/**
+	 * Text for a verification type this screen has no step for: "1" is picture verification, "2"
+	 * is a dynamic password, and any other type gets a general sentence.
+	 */
+	private String getUnsupportedVerifyTips(String authType)
+	{
+		if ("1".equals(authType))
+		{// 图形验证
+			return "该银行卡需要图形验证，当前暂不支持，请更换银行卡";
+		}
+		else if ("2".equals(authType))
+		{// 动态密码
+			return "该银行卡需要动态密码验证，当前暂不支持，请更换银行卡";
+		}
+		return "该银行卡的验证方式当前暂不支持，请更换银行卡";
+	}
+	
+	/**
+	 * 银行卡无法继续支付对话框
+	 * 
+	 * Changing the card closes this screen; cancel stays here with the typed password kept. A
+	 * blank message is replaced by the general unknown-error text.
+	 * 
+	 * @param message
+	 */
+	private void showChangeCardDialog(String message)
+	{
+		String tipsMsg = message;
+		if (!StreamsUtils.isStrNotBlank(tipsMsg))
+		{
+			tipsMsg = getResources().getString(
+					Resource.getResourceByName(mStringClass,
+							"common_request_error_unknow"));
+		}
+		new ConfirmDialog(this, "提示", tipsMsg, "更换银行卡",
+				new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
+					{
+
+						finish();
+					}
+				}, "取消", null).show();
+	}
+	
 	// 输入短信验证码界面
 		private void gotoWGPaymentGetSmsForAddDeposit(String bankcardNo, String idNo, HBGetMsgCodeForKJResp bean) {
 
